The repeat logic for the arrow buttons is hard to follow. It sits in one long anonymous listener with bare numbers for its timings, and each arrow is wired up through its own wordy anonymous Runnable. increase() and decrease() repeat each other and refresh the label twice per step. The hold is identified by the press time in milliseconds, so a release and a new press in the same millisecond leave two repeat chains running. Stepping should work exactly as it does now, with the speed-up and the clamping unchanged, but be readable and free of that collision.

The dialog steps its bet slider through two arrow buttons that auto-repeat while held. The constructor wires each arrow by passing a full anonymous Runnable to applyRepeatButton, and each Runnable only calls increase() or decrease(). That is twelve lines for two one-line bindings. applyRepeatButton then builds an anonymous InputListener that holds three mutable fields, touchTime, repeatStep and actionRepeatTime, plus a recursive fireAction and the two touch handlers. The timing rules are spread across literals: 0.3f for the first delay, 0.05f for the step, 0.002f for the floor and 300 for the counter cap.

increase() and decrease() have the same shape. Each computes a new value from getValue() plus or minus getStepSize(), passes it to betSlider.setValue, and then calls update(). The slider is an anonymous VisSlider whose setValue override already calls PokerBetDialog.this.update() after super.setValue. So every arrow step formats and sets the label text twice with the same string. The trailing update() does nothing, and it also hides the dialog's own rule that every value change goes through the override.

The repeat chain has a real, if narrow, weakness. touchDown stores System.currentTimeMillis() in touchTime and passes that value to fireAction as the chain's token. touchUp sets touchTime to 0. Each scheduled run continues only if its token still equals touchTime. If the player releases and presses again within the same millisecond, which is unlikely but possible with fast taps or two pointers, the new press writes the same number back into touchTime. The old chain's pending run then sees a match and keeps firing alongside the new chain, so the slider moves at double rate and the old chain never ends on its own. A plain counter that changes on every press and every release gives the same "is this hold still current" check without depending on the clock.

I will wire the arrows with method references, this::increase and this::decrease. Creating them in the constructor before betSlider is assigned is harmless, because they only capture this and run on a later touch. Dispatch stays virtual, exactly as the anonymous Runnables' calls to increase() were, so a subclass such as ChuongBetDialog that overrides either method still gets its override called.

For the listener I considered trimming it in place and leaving it anonymous. The body would still mix state, timing constants and recursion inside a method whose public signature has nothing to do with them. A private static nested class that extends InputListener can give the constants names, hold the button and action as final fields, and make applyRepeatButton a single addListener call. applyRepeatButton keeps its public name and parameters, because a subclass or other code may call it. The class is static because it needs nothing from the dialog beyond the button and the action it is handed.

Inside the nested class the delay becomes Math.max(MIN_DELAY, FIRST_DELAY - repeatCount * DELAY_STEP). That matches the old ternary for every finite value: it takes 0.002 when the computed delay is below it and keeps the delay otherwise. The counter becomes Math.min(repeatCount + 1, MAX_REPEAT_COUNT). The old form adds 1 while the count is below 300 and 0 afterwards, so both stop at 300. The old repeatStep field could have been reassigned but never was, so it becomes a constant.

The token becomes an int holdId. touchDown increments it, resets repeatCount to 0 and starts fireAction with the new value. touchUp increments it too, so any pending run holds a stale id and stops. Each press now gets a distinct id regardless of timing, and the collision above cannot occur. Wrap-around would take about four billion presses and releases between one scheduled run and its check, so I can ignore it.

increase() and decrease() stay public, since subclasses and perhaps other code depend on them. Both delegate to a private step(int direction) that sets the slider to getValue() + direction * getStepSize() and relies on the override to refresh the label. The comment that pressing past an end has no effect moves onto step, and I extend it to say that the override handles the label, since that is now the only place the refresh happens.

A worked example: the dialog is built with maxRaisedAmount 1000, minBet 100, maxBet 10000 and stepSize 100, as the module list does. Pressing up today calls setValue(1100). The override formats 1100 into the label, then increase() formats 1100 into it again. After the change the label is written once with the same text. At 10000, pressing up asks for 10100. The slider keeps the value inside its range, so the value and the label stay at the maximum both before and after the change.

Holding an arrow gives the same timing sequence before and after. The first run fires immediately with repeatCount 0 and schedules the next after 0.3 s. Later runs follow after 0.25, 0.2, 0.15, 0.1 and 0.05 s. At repeatCount 6 the formula gives zero or a tiny float rounding residue, which is below 0.002, so the delay is clamped to 0.002 s from then on. The header comment over fireAction, which lists 0.3, 0.25 … 0.05 and the clamp from the sixth repeat on, still describes the behaviour and moves with the method.

For the token: today a press at 5000 ms, a release, and a second press also at 5000 ms leave touchTime at 5000, and the first chain keeps going. With the counter, holdId goes 1 on the press, 2 on the release and 3 on the second press. The first chain checks 1 against 3 and stops, so only one chain remains.

Edge cases. The parameter int button in the touch handlers shadows the field button inside the nested class. Neither handler uses the field, so this is harmless, and the old anonymous class had the same shadowing against the captured Button. fireAction schedules the next run on the button's own action queue, as before, so removing the dialog from the stage still stops the chain the same way it does now. The okButton callback, layout, show, hide and resize are untouched, and every constructor call in the game tables and the module list compiles and behaves as it does today.

A test should pin the delay sequence for a hold: 0.3, 0.25, 0.2, 0.15, 0.1, 0.05, then 0.002 repeatedly, with the counter never going past 300. It should check that releasing stops further runs, and that a press, release and press with no delay between them leaves exactly one active chain. It should also check that one call to increase() moves the value by one step size and leaves the label showing the formatted value, and that stepping past either end leaves the value clamped.

@@ -46,18 +46,8 @@
     public PokerBetDialog(long maxRaisedAmount, long minBet, long maxBet, int stepSize, ArgCallback<Long> callback) {
         VisImageButton upButton = new VisImageButton(GU.getDrawable("ic_up"));
         VisImageButton downButton = new VisImageButton(GU.getDrawable("ic_down"));
-        applyRepeatButton(upButton, new Runnable() {
-            @Override
-            public void run() {
-                increase();
-            }
-        });
-        applyRepeatButton(downButton, new Runnable() {
-            @Override
-            public void run() {
-                decrease();
-            }
-        });
+        applyRepeatButton(upButton, this::increase);
+        applyRepeatButton(downButton, this::decrease);
         VisTextButton okButton = UI.createTextButton(GU.getString("OK"), "btn_yellow",
                 ()->{
                     // Sends the slider value truncated to a whole amount. With a null callback the
@@ -105,59 +95,21 @@
     }
 
     public void applyRepeatButton(Button button, Runnable action) {
-        button.addListener(new InputListener() {
-            private long touchTime;
-            private float repeatStep = 0.05f;
-            private int actionRepeatTime;
-
-            // Runs the action once, then schedules the next run. The chain goes on only while
-            // touchTime still equals the press time that started it, so touchUp (which zeroes it)
-            // or a new press ends it. The delay is 0.3 s minus 0.05 s per earlier repeat (0.3,
-            // 0.25 … 0.05). From the sixth repeat on it is clamped to 0.002 s.
-            private void fireAction(long atTouchTime) {
-                action.run();
-                // repeat faster the longer the button is held
-                float delay = (0.3f - actionRepeatTime * repeatStep);
-                delay = (delay < 0.002f) ? 0.002f : delay;
-                button.addAction(Actions.sequence(
-                        Actions.delay(delay),
-                        Actions.run(() -> {
-                            if (atTouchTime == touchTime) {
-                                fireAction(atTouchTime);
-                            }
-                        })
-                ));
-                // The counter stops at 300 so it cannot keep growing during a long hold.
-                actionRepeatTime += (actionRepeatTime < 300) ? 1 : 0;
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The press time doubles as a token that identifies this hold's repeat chain.
-                long time = System.currentTimeMillis();
-                touchTime = time;
-                actionRepeatTime = 0;
-                fireAction(time);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                touchTime = 0;
-            }
-        });
+        button.addListener(new RepeatListener(button, action));
     }
 
     public void increase() {
-        // Moves one step up. The slider keeps the result inside its range, so pressing past an end
-        // has no effect.
-        betSlider.setValue(betSlider.getValue() + betSlider.getStepSize());
-        update();
+        step(1);
     }
 
     public void decrease() {
-        betSlider.setValue(betSlider.getValue() - betSlider.getStepSize());
-        update();
+        step(-1);
+    }
+
+    // Moves the slider one step in the given direction. The slider keeps the result inside its
+    // range, so pressing past an end has no effect, and its setValue override refreshes the label.
+    private void step(int direction) {
+        betSlider.setValue(betSlider.getValue() + direction * betSlider.getStepSize());
     }
 
     private void update() {
@@ -190,4 +142,57 @@
         bg.remove();
         closeButton.remove();
     }
+
+    /**
+     * Runs an action when its button is pressed and keeps running it while the button is held,
+     * faster the longer the hold lasts.
+     */
+    private static class RepeatListener extends InputListener {
+        private static final float FIRST_DELAY = 0.3f;
+        private static final float DELAY_STEP = 0.05f;
+        private static final float MIN_DELAY = 0.002f;
+        // The counter stops here so it cannot keep growing during a long hold.
+        private static final int MAX_REPEAT_COUNT = 300;
+
+        private final Button button;
+        private final Runnable action;
+        // Changed by every press and every release. A repeat chain goes on only while the id it
+        // started with is still current, so a release or a new press ends it.
+        private int holdId;
+        private int repeatCount;
+
+        RepeatListener(Button button, Runnable action) {
+            this.button = button;
+            this.action = action;
+        }
+
+        // Runs the action once, then schedules the next run. The delay is 0.3 s minus 0.05 s per
+        // earlier repeat (0.3, 0.25 … 0.05). From the sixth repeat on it is clamped to 0.002 s.
+        private void fireAction(int atHoldId) {
+            action.run();
+            float delay = Math.max(MIN_DELAY, FIRST_DELAY - repeatCount * DELAY_STEP);
+            button.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.run(() -> {
+                        if (atHoldId == holdId) {
+                            fireAction(atHoldId);
+                        }
+                    })
+            ));
+            repeatCount = Math.min(repeatCount + 1, MAX_REPEAT_COUNT);
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            holdId++;
+            repeatCount = 0;
+            fireAction(holdId);
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            holdId++;
+        }
+    }
 }
